Every print goes through the connect step, even when the printer is already connected. That step first runs the full permission and adapter gate: feature lookups, permission checks and adapter queries. Only then does it notice that the live connection already points at the requested address. Repeat prints to the same connected printer should skip that work. The per-print same-device refusal check should also stop re-querying the connection several times.

Today connectDevice clears callback and then calls hasBluetoothPermissions before anything else. That gate makes one hasSystemFeature lookup on the package manager, and a second only when the first feature is missing. From API 31 it also makes two checkSelfPermission calls, and then ensureAdapterEnabled asks the connection for isAvailable and isEnabled. Only after all of that does the code test the case where connection is in state 3 with the same address and call onConnected at once. The print tasks call connectWithCallback for each job, so a run of receipts to one printer that is kept open pays for the whole gate on every job. Most of those calls go out to system services, and the shortcut itself reads none of their results. The shortcut condition also calls getConnectedDevice twice.

I want to move the already-connected shortcut ahead of the gate. A connection in state 3 can only exist because an earlier call already passed the permission and adapter checks. On newer platforms, revoking a runtime permission ends the process anyway. I keep the existing parts of the shortcut: callback2 must be non-null, the state must be 3, and the address must match. I also keep callback set to callback2 before onConnected fires. If nothing matches, the code falls through to the gate, sets callback and connects, all unchanged. Caching the gate's results would be the other obvious route, but it would bring back stale-state questions that the shortcut does not have. The shortcut relies only on the connection the file already tracks.

The address lookup becomes a small private helper. It reads the static connection once and the connected device once, and returns the address or null. The refusal check in printHtml and printText uses the same helper, and only when keepOpen and requireSameDevice are both set. It then refuses when the address is non-null and differs from printerName. Those are the same conditions as the current chain of null tests, but the connection is no longer queried up to five times per print. printHtml keeps its try and printText keeps its bare check, so the comment about exceptions reaching the caller still holds.

Here is an example. The connection is in state 3 on "00:11:22:33:44:55", and a print to that same address calls connectDevice. Today the feature lookups, the permission checks, isAvailable and isEnabled all run before onConnected. With the change, one state check and one address read happen, then onConnected. A print to "AA:BB:CC:DD:EE:FF" instead fails the shortcut and runs through the gate and findDevice exactly as today. A null printerName is guarded, so it falls through as it does now. One edge case: the adapter might be switched off while the connection still reports state 3. Today ensureAdapterEnabled would drop the connection and prompt. Now the send proceeds and probably fails through the what 6 path. The connection most likely leaves state 3 as soon as its socket closes.

A test should pin down the following. With a matching address in state 3, the listener gets onConnected once and no permission or feature check runs. With a different address, or with callback2 null, the gate still runs first. A keepOpen print with requireSameDevice set and a different connected address is still refused with printerInUse.

@@ -155,21 +155,36 @@
         }
     }
 
+    /**
+     * Address of the device the current connection is attached to, or null when there is no
+     * connection or no device; the connection and its device are each read only once.
+     */
+    private static String connectedAddress() {
+        BluetoothConnection current = connection;
+        if (current == null) {
+            return null;
+        }
+        BluetoothDevice device = current.getConnectedDevice();
+        return device != null ? device.getAddress() : null;
+    }
+
     public static void connectDevice(Activity activity, String printerName, ConnectListener callback2) {
         // Cleared first so that a failed permission or adapter check leaves no listener from an
         // earlier connect.
         callback = null;
+        // printerName is matched against the device address. When already in state 3 with that
+        // same address, the listener is told at once and no reconnect happens. This runs before
+        // the permission and adapter checks, which a live connection has already passed.
+        if (callback2 != null && connection != null && connection.getState() == 3 && printerName != null && printerName.equals(connectedAddress())) {
+            callback = callback2;
+            callback.onConnected();
+            return;
+        }
         if (!hasBluetoothPermissions(activity)) {
             return;
         }
         callback = callback2;
-        // printerName is matched against the device address. When already in state 3 with that
-        // same address, the listener is told at once and no reconnect happens; otherwise a new
-        // connect starts and its outcome arrives later through handler.
-        if (callback2 != null && connection != null && connection.getState() == 3 && connection.getConnectedDevice() != null && connection.getConnectedDevice().getAddress().equals(printerName)) {
-            callback.onConnected();
-            return;
-        }
+        // Otherwise a new connect starts and its outcome arrives later through handler.
         try {
             BluetoothDevice device = connection.findDevice(printerName);
             if (device != null) {
@@ -208,7 +223,8 @@
             // Refuses only when keepOpen is set, the same-device rule is on and the connected
             // address differs from printerName; any exception during this check returns false with
             // no message.
-            if (keepOpen && requireSameDevice.booleanValue() && connection != null && connection.getConnectedDevice() != null && connection.getConnectedDevice().getAddress() != null && !connection.getConnectedDevice().getAddress().equals(printerName)) {
+            String address = keepOpen && requireSameDevice.booleanValue() ? connectedAddress() : null;
+            if (address != null && !address.equals(printerName)) {
                 showResourceMessage(activity, StringResources.printerInUse);
                 return false;
             }
@@ -224,7 +240,8 @@
     public static boolean printText(Activity activity, String printerName, String text, boolean cutPaper, int cutType, boolean keepOpen, boolean beep, boolean initializePrinter, PrintCallback progressCallback) {
         // Same refusal check as printHtml but without the try, so an exception here reaches the
         // caller.
-        if (keepOpen && requireSameDevice.booleanValue() && connection != null && connection.getConnectedDevice() != null && connection.getConnectedDevice().getAddress() != null && !connection.getConnectedDevice().getAddress().equals(printerName)) {
+        String address = keepOpen && requireSameDevice.booleanValue() ? connectedAddress() : null;
+        if (address != null && !address.equals(printerName)) {
             showResourceMessage(activity, StringResources.printerInUse);
             return false;
         }
